The store guide test can pass when the guide shows the wrong store's image. The fake server hands out the same picture whichever store the request names, and only the first charge info request is checked, so a later request for another store goes unnoticed. The wait also ends once the image URL is stored, though the test then asserts that the image is visible, which may come later. Make the picture depend on the requested store, hold every charge info request made by then to the expected store, and wait for everything that is asserted.

The test is meant to prove that the guide fetches and keeps the image of one particular store. The fake server in setUp does not help with that: for the charge info path it returns a fixed result with IMAGE and never looks at the request body. Any request on that path, for any store or for none, gets the picture the test later expects to find. The comparison of the stored URL with IMAGE therefore proves that some reply was stored, not that the right store's reply was.

The check on the request body covers part of this, but only part. It takes the charge info calls, picks the first with findFirst, and compares its store. Suppose the guide sends two requests, the first with the expected store code and the second with the code "other". Today both are answered with IMAGE, findFirst returns the good one, and even if the second reply overwrites the stored URL, the value is still IMAGE. Every store and URL assertion passes although the guide has fetched the wrong picture.

With the reply chosen by store, the same two requests come apart. The first gets IMAGE, the second gets OTHER_IMAGE, and if the second reply lands under the expected store's key, the URL comparison fails. Going over all recorded charge info calls instead of the first one also fails directly on the second request, with "other" against the expected code. That failure names the cause, so I put the loop before the URL comparison, where the single-call check is now.

The second weakness is timing. The existing comment explains that a call is recorded before its reply is handled, which is why the wait also asks for a non-empty stored URL. The test then asserts that imageShopHelp is visible, and nothing in the wait covers that. If the screen stores the URL first and reveals the view in a later step, the wait can end with the view still View.GONE, and the assertion sees 8 where it wants 0. Whether the screen works in that order still has to be checked, but the test should not depend on it. Adding the visibility to the wait condition closes the gap, and the final assertion stays as the plain statement of what is expected.

For the fake, I considered answering an unknown store with an error result. That would bring in whatever the screen does on errors, probably a dialog or an early exit, and the failure would then surface as a wait that never finishes. A normal, successful reply with a recognisably different URL is simpler: the screen follows its ordinary path and the wrong value can be seen in the store. OTHER_IMAGE is a small text data URL, so it cannot be confused with IMAGE and needs no network.

The reply has to parse the body inside the server's lambda, and JSONObject throws a checked JSONException there. I put the parsing in a small helper, chargeInfoReply, which turns that exception into an AssertionError carrying the body. It reads the store with optString, so a body such as {"width":1} without a store yields an empty string and gets OTHER_IMAGE rather than the expected picture. In the test itself I keep getString, so a missing store still throws there as it does today. The reply for every other path remains the agreement result.

One detail needs care: a loop over calls passes when there are none, whereas findFirst().get() would throw. The wait already requires at least one matching call, and the URL comparison can only succeed if the fake has handed out IMAGE, which now happens only for a request naming the expected store. An empty list therefore cannot slip through. The loop sees only the requests recorded when the wait ends, so a still later one stays out of reach, but that is no worse than now.

The store code now matters in the fake, in the wait and in the assertions, so one constant, STORE, keeps them from drifting apart. The opening comment says the server answers the charge info path with an image result, which would be too vague afterwards, so it should say that the image depends on the store asked for. The same goes for the comment above the wait, which has to mention the visible image as well. Production code needs no change, and the width and the shape of the reply stay as they are.

@@ -2,9 +2,9 @@
  * Checks that the barcode screen's store button opens the charge guide, and that the guide fetches
  * and keeps that store's image, using a fake app server. setUp clears the shared singletons and
  * stores a key, an unexpired token and the charge term agreement in NFOPrefCtl. It then installs a
- * fake server that answers the charge info path with an image result and every other path with an
- * agreement result. The test builds the guide from the exact intent the barcode screen started for
- * a result.
+ * fake server that answers the charge info path with an image that depends on the store asked for,
+ * and every other path with an agreement result. The test builds the guide from the exact intent
+ * the barcode screen started for a result.
  */
 package com.callalin.fo4.nexoncash;
 
@@ -18,6 +18,7 @@
 import com.callalin.fo4.NFOPrefCtl;
 import com.callalin.fo4.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFONexonCashPostHelpActivityTest {
     private static final String ENC_KEY = "0123456789abcdef0123456789abcdef";
+    private static final String STORE = "GS25";
+    /** What the fake server answers for any store but STORE; it must never be kept for STORE. */
+    private static final String OTHER_IMAGE = "data:text/plain,other-store";
     private static final String IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
 
     private FakeAppServer mServer;
@@ -47,8 +51,20 @@
         pref.setAccessTokenExpireDate(System.currentTimeMillis() + 2 * 3600000L);
         pref.setNexonCashChargeTermAgreement(true);
         mServer = FakeAppServer.install(ENC_KEY, call -> call.url.endsWith("/nexoncash/nxp/charge/info/")
-                ? "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"width\":320,\"imageURL\":\"" + IMAGE + "\"}}"
+                ? chargeInfoReply(call.body)
                 : "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"agreement\":true}}");
+    }
+
+    /** The charge info result for the store named in the request: IMAGE for STORE only. */
+    private static String chargeInfoReply(String body) {
+        String store;
+        try {
+            store = new JSONObject(body).optString("store");
+        } catch (JSONException e) {
+            throw new AssertionError("charge info request is not JSON: " + body, e);
+        }
+        String image = STORE.equals(store) ? IMAGE : OTHER_IMAGE;
+        return "{\"errorCode\":0,\"errorText\":\"\",\"result\":{\"width\":320,\"imageURL\":\"" + image + "\"}}";
     }
 
     @Test
@@ -60,12 +76,18 @@
 
         NFONexonCashPostHelpActivity help = Robolectric.buildActivity(NFONexonCashPostHelpActivity.class, open.intent).setup().get();
         // The call is recorded before its reply is handled, so the wait also covers the stored
-        // URL; otherwise the assertions could race the response.
+        // URL and the visible image; otherwise the assertions could race the response.
         FakeAppServer.await(() -> mServer.calls.stream().anyMatch(c -> c.url.endsWith("/nexoncash/nxp/charge/info/"))
-                && !NFOPrefCtl.getInstance().getChargeImageUrl("GS25").isEmpty());
-        FakeAppServer.Call call = mServer.calls.stream().filter(c -> c.url.endsWith("/nexoncash/nxp/charge/info/")).findFirst().get();
-        assertEquals("GS25", new JSONObject(call.body).getString("store"));
-        assertEquals(IMAGE, NFOPrefCtl.getInstance().getChargeImageUrl("GS25"));
+                && !NFOPrefCtl.getInstance().getChargeImageUrl(STORE).isEmpty()
+                && help.findViewById(R.id.imageShopHelp).getVisibility() == View.VISIBLE);
+        // Every request so far must name this store, not only the first one.
+        FakeAppServer.Call[] asked = mServer.calls.stream()
+                .filter(c -> c.url.endsWith("/nexoncash/nxp/charge/info/"))
+                .toArray(FakeAppServer.Call[]::new);
+        for (FakeAppServer.Call call : asked) {
+            assertEquals(STORE, new JSONObject(call.body).getString("store"));
+        }
+        assertEquals(IMAGE, NFOPrefCtl.getInstance().getChargeImageUrl(STORE));
         assertEquals(View.VISIBLE, help.findViewById(R.id.imageShopHelp).getVisibility());
     }
 }
